Gesture switches changed at runtime can be lost without any error. If a screen mode has no state yet, turning off a flag on the state returned for it does nothing. If the video params carry no GestureStates, anything set on the one returned never reaches other callers. Both kinds of change should last and be seen by everyone using the same params, with untouched modes still fully enabled.

The cause is the same in both places: a fallback object is built, returned and then forgotten. getState passes a new ScreenModeState() as the default to states.get, which returns it without storing it. fromVideoParams does the same one level up, with GestureStates() after the elvis operator. In both cases the caller holds something that looks live but is connected to nothing. GestureComponent makes this matter, because it keeps the object it got from fromVideoParams and asks it for the current mode's state again on later gestures.

Take mode 1 with nothing stored. A caller gets getState(1) and turns seek off on the result. Under the present lines the next getState(1) builds another default, so isSeekEnabled() gives true and seeking still works. With the new lines the first call stores the default it returns, the second call finds that same instance, and isSeekEnabled() gives false. At the upper level, take params with no GestureStates. Today the component and a second caller of fromVideoParams get two separate objects, so a state with gestures disabled that the second caller sets for mode 0 is never read by the component. Once the first call registers what it creates, both hold one object and the next gesture in mode 0 sees the flag.

I could leave the behaviour alone and tell callers to always use setState on a GestureStates they added themselves, but the returned objects are mutable and nothing at the call site warns that they are throwaway. Fixing only getState would not be enough either, because a default stored inside an unregistered GestureStates is still lost to everyone else. For registration I use addChildParam, which VideoPlayerFactory already calls with a GestureStates, so the object is added by the same route as the factory's own.

Modes nobody has touched keep today's result, since the stored default is still a plain ScreenModeState() with gesture, seek and volume enabled. Two side effects are new. getState now writes to the SparseArray on the first read of a mode, and SparseArray is not thread-safe; gestures probably all arrive on the main thread, so I add no locking. fromVideoParams now changes the params it is given, so code that checks whether they contain a GestureStates will find one afterwards. It still has to be checked that addChildParam is harmless when called while a component attaches. Adding a different GestureStates to the params after attach still does not reach a component that already fetched its own.

The comments beside both fallbacks, and the header's remark about objects that came from the params, describe the old behaviour and have to change too. Tests should pin down that getState returns the same instance twice for an unset mode, that a different mode stays fully enabled after one mode is changed, that two fromVideoParams calls on initially empty params return the same object, and that a GestureStates already in the params is returned untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds on/off switches for the gesture layer per screen mode, keyed by the Int mode in a
  * SparseArray and carried as a child of VideoParams. GestureComponent fetches the object once at
- * attach and then calls getState(getScreenMode()) on each gesture. When the object came from the
- * params, a state set later for a mode takes effect on the next gesture. A mode with no stored
- * state gets a new ScreenModeState with gesture, seek and volume all enabled.
+ * attach and then calls getState(getScreenMode()) on each gesture. A state that is set or changed
+ * later on that object takes effect on the next gesture. This also holds when the params carried
+ * no GestureStates at attach, because fromVideoParams then adds one to them. A mode with no stored
+ * state gets a ScreenModeState with gesture, seek and volume all enabled, which is then stored.
  */
 package com.garnomex.commonbiz.video.components.gesture
 
@@ -67,9 +68,14 @@
     fun getState(screenMode: Int): ScreenModeState {
                 val proxy = PatchProxy.proxy(arrayOf(screenMode), this, patchRedirect, false, 21274)
                 if(proxy.isSupported)return proxy.result as ScreenModeState
-        // The default is a new instance on each call and is not stored, so changing its flags has
-        // no lasting effect.
-        return states.get(screenMode, ScreenModeState())
+        val stored: ScreenModeState? = states.get(screenMode)
+        if (stored != null) {
+            return stored
+        }
+        // The default is stored before it is returned, so changing its flags has a lasting effect.
+        val state = ScreenModeState()
+        states.put(screenMode, state)
+        return state
     }
 
     companion object {
@@ -79,9 +85,15 @@
     fun fromVideoParams(videoParams: VideoParams): GestureStates {
                 val proxy = PatchProxy.proxy(arrayOf(videoParams), this, patchRedirect, false, 21273)
                 if(proxy.isSupported)return proxy.result as GestureStates
-        // When the params carry no GestureStates, a new empty one is returned but not registered,
-        // so a setState on it is not seen by other callers.
-        return videoParams.getChildParam(GestureStates::class.java) ?: GestureStates()
+        val existing: GestureStates? = videoParams.getChildParam(GestureStates::class.java)
+        if (existing != null) {
+            return existing
+        }
+        // When the params carry no GestureStates, a new empty one is added to them, so a setState
+        // on it is seen by every later caller with the same params.
+        val created = GestureStates()
+        videoParams.addChildParam(created)
+        return created
     }
     }
 
